In the sleep check options list (type 1), group header rows can be tapped and picked just like real options, although they only label a group. Header rows should not be selectable. Sleep check items, listing options and milk types must stay selectable as they are today.

OptionListAdapter extends BaseAdapter and inherits areAllItemsEnabled and isEnabled, which both return true for every row. getView already reads isHeader from the BaseModel when it builds a type 1 row, so the adapter knows which rows are headers. It never passes that on to the list widget, so a tap on a header reaches the item click listener as if it were an option. As every row also reports id 0 from getItemId, a listener cannot use the id to recognise a header either.

I could leave this to the click listeners, but each screen that shows a type 1 list would then need its own check, and the header would still react to touch. The adapter contract has isEnabled for exactly this purpose, so I answer it here. I also override areAllItemsEnabled, because an adapter with disabled rows is expected to return false there. Both getView and isEnabled need the BaseModel at a position, so they share a small private sleepOptionAt instead of repeating the cast.

Take a type 1 list with a header at position 0 and a normal entry at position 1. At present isEnabled gives true for both positions and areAllItemsEnabled gives true. With the change, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled() is false. For type 0 or type 2, the type != 1 test short-circuits, so both methods still return true and the array of milk types is never cast to a List.

A type 1 list without headers also returns false from areAllItemsEnabled, which is safe because isEnabled still returns true for each of its rows. One visible side effect is that ListView may leave out its own dividers next to disabled rows, so the popup deserves a look on a device. SwitchClickListener passes type 1, and I still have to check that its click handling does not rely on header taps. A test should pin down both methods for a mixed type 1 list and for types 0 and 2.

@@ -86,6 +86,22 @@
      */
     override fun getItemId(position: Int) = 0L
 
+    /**
+     * Only type 1 can contain rows that cannot be picked, namely its headers.
+     */
+    override fun areAllItemsEnabled() = type != 1
+
+    /**
+     * Header rows of type 1 only label a group, so they cannot be picked. Every other row can.
+     */
+    override fun isEnabled(position: Int) =
+        type != 1 || !sleepOptionAt(position).isHeader
+
+    /**
+     * Valid for type 1 only, where every entry is a BaseModel.
+     */
+    private fun sleepOptionAt(position: Int) = (items as List<*>)[position] as BaseModel
+
     override fun getView(
         position: Int,
         convertView: View?,
@@ -183,7 +199,7 @@
                     holder = convertView.tag as SleepSpinnerViewHolder
                 }
 
-                val spinnerItem = (items as List<*>)[position] as BaseModel
+                val spinnerItem = sleepOptionAt(position)
 
                 val isHeader = spinnerItem.isHeader
 
